Loading the friend grid cannot recover from a failure. If the profile request, the friends request or the backend check fails, the screen still counts the load as done. A failed profile or friends request leaves the non-cancelable loading dialog up. A failed backend check replaces the cached friend list with an empty one. Every later resume then reuses that result instead of trying again, so the grid stays empty until the activity is recreated. A failed step should close the dialog, leave the cached list alone and let the next resume retry the whole load.

The friend grid is filled by a chain that starts in onLogin. When Const.friendsRequested is false, onLogin asks SimpleFacebook for the profile, shows pdia and sets the flag to true. onProfileListener.onComplete stores id and name and asks for the friends. onFriendsListener.onComplete rebuilds Const.frnds and starts checkFriends. checkFriends posts the ids, marks each friend from the answer and, in onPostExecute, closes the dialog and builds Const.friends for the grid. On every later resume the flag is true, so onLogin takes the else branch and only reuses Const.friends.

The chain only plans for success. onProfileListener and onFriendsListener override onComplete and nothing else. If either request fails, nothing reacts. pdia was made non-cancelable and non-cancelable-on-touch, so if it did show it stays up. Const.friendsRequested is already true, so no later resume in this instance tries again.

checkFriends has the same flaw. doInBackground catches ClientProtocolException, IOException, JSONException and IndexOutOfBoundsException and prints them. onPostExecute does not know whether any of that happened. It always closes the dialog, always replaces Const.friends with a new list and always sets a new adapter. Take an unreachable backend and friends "11" and "22". No friend is marked, so Const.friends becomes an empty list and the grid gets an empty adapter. The flag stays true, so the else branch sees size 0 and does nothing. The user sees an empty grid until the activity is recreated, even though the failure may have been brief.

What I want: every failing step closes the dialog and clears Const.friendsRequested. onLogin then starts the full chain again on the next resume. This fits what the flag already means: "the list has been requested and is in hand or on its way". I add two small methods to the activity. One, hideProgress, holds the try/cancel/log block that onPostExecute has today. The other, onFriendsLoadFailed, logs the reason, calls hideProgress and sets the flag to false. Both listeners gain onException and onFail overrides that call it, in the same shape as the onException and onFail already written for onLoginListener. checkFriends gains a checked field. doInBackground sets it only after it has walked the whole answer. onPostExecute calls onFriendsLoadFailed and returns early when checked is false. It leaves Const.friends and the grid alone instead of emptying them.

Another option is to retry right away inside the failure handlers. I decided against that. A dead network would loop at once, and it would fight a second onLogin if a resume arrives in the meantime. Resume already triggers a login, so clearing the flag lets a retry happen at a natural point the user controls by coming back to the screen. I also considered keeping the empty list on failure and only clearing the flag. But an empty Const.friends looks the same as a real "none of your friends use the app", and it would also wipe a list that an earlier instance built in the static field.

Order matters in onLogin. Today getProfile is called first, and pdia.show() and the flag set come after it. If SimpleFacebook reports a failure synchronously inside getProfile, for example when it finds no session, the new onFail would clear the flag and close the dialog first. Then onLogin would set the flag back to true and show a dialog nobody will close. So I set the flag and show the dialog before getProfile. That way a synchronous failure still has the last word. The comment above the block says the flag is set once and later resumes reuse Const.friends. I rewrite it to say the flag is set before the request and that a failed step clears it.

Once a retry can happen in the same instance, users_id becomes a problem. It is an activity field, and onPreExecute only appends to it. On a first run with "11" and "22" it becomes "11,22". On a retry it starts from "11,22", grows to "11,2211,22," and is trimmed to "11,2211,22", which is not a list of ids. So onPreExecute sets users_id to "" before the loop, and the comment there explains why. The users_id javadoc already says it is built by onPreExecute, and that stays true.

I also tighten what counts as a successful check. The comment in doInBackground already requires the "friends" array to line up with the ids by index. If the array is longer, today the loop marks the first entries and then hits IndexOutOfBoundsException, which is caught, and the grid is built anyway. If it is shorter, the trailing friends are silently left unmarked. Either way the mapping can't be trusted. So before marking anything, doInBackground compares jarr.length() with Const.frnds.size() and throws a JSONException with both counts when they differ. The existing catch handles that. checked stays false and nothing is marked. I leave the IndexOutOfBoundsException catch in place. Throwing keeps the loop body unchanged and reuses the existing error path instead of adding a second one.

Now a second example. Friends are "11" and "22", and the answer is an array of three objects. Today entries 0 and 1 mark the two friends, entry 2 throws IndexOutOfBoundsException, and the grid is built from the partial marks. With the new check, the length check throws first, so no friend is marked. onPostExecute closes the dialog, clears the flag and leaves the grid as it was. A well-formed answer of two entries with "true" and "false" gives checked true and a grid of one, the same as before.

Edge cases. An empty friend list sends users_id "". If the backend answers with an empty array, the lengths match at zero. checked becomes true and Const.friends becomes an empty list, so a real "no friends" result still counts as loaded. Marks left over from a failed run don't leak into a retry, because onFriendsListener rebuilds Const.frnds from fresh Friend objects. The checked flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed.

The class header comment describes the chain and says later logins rebuild from the cached list. I extend that sentence so it says a failed step closes the dialog and the next resume starts the chain again. onPostExecute keeps its remark about closing the dialog that onLogin showed, now placed above the hideProgress call. A new comment in the early return says why the list is left untouched.

What does not change: the request sent to the backend, its "action" and "users_id" fields, the JSON fields read from the answer, the FriendAdapter constructor calls, onFinishFriendAdapter and the invite flow. SendReceiveActivity still starts this activity by class, so the launch path is unaffected.

A test should pin down three things. First, a failing profile or friends callback leaves Const.friendsRequested false with the dialog not showing. Second, a failed or mismatched backend answer leaves an existing Const.friends untouched and the flag false. Third, two runs of checkFriends in one instance each send "11,22" for friends "11" and "22", not a concatenation.

@@ -3,7 +3,9 @@
  * transfer to one or invite one. Every resume logs in. The first login of each instance chains
  * profile, then friends, then checkFriends. checkFriends posts the friend ids to the backend,
  * marks each friend from the answer and builds the filtered Const.friends list that fills the
- * grid. Later logins rebuild the grid from that cached list. State is shared through the static
+ * grid. Later logins rebuild the grid from that cached list. If the profile, friends or backend
+ * step fails, the loading dialog closes and the next resume starts the chain again instead of
+ * reusing a list that was never built. State is shared through the static
  * Const fields friendsRequested, frnds, friends and from_id. Taps in FriendAdapter come back
  * through onFinishFriendAdapter.
  */
@@ -156,20 +158,22 @@
             	    });
             	request.executeAsync();
             	
-            	// First login after onCreate: request profile, then friends, then checkFriends.
-            	// Setting the flag makes later resumes, for example after the transfer dialog or
-            	// an invite screen, take the else branch and reuse Const.friends without
-            	// refetching.
+            	// First login after onCreate, or the first one after a failed load: request
+            	// profile, then friends, then checkFriends. The flag is set and the dialog shown
+            	// before the profile request, because a failing step clears the flag and closes
+            	// the dialog again, possibly before getProfile returns. While the flag stays set,
+            	// later resumes, for example after the transfer dialog or an invite screen, take
+            	// the else branch and reuse Const.friends without refetching.
             	if(!Const.friendsRequested){
             		Log.d("test", "if flag:"+Const.friendsRequested);
-            		mSimpleFacebook.getProfile(onProfileListener);
+            		Const.friendsRequested=true;
             		try{
             		pdia.show();
             		}
             	    catch(Exception e){
             	    	e.printStackTrace();	
             	    }
-            		Const.friendsRequested=true;
+            		mSimpleFacebook.getProfile(onProfileListener);
             	}
             	else {
 					Log.d("test", "else flag:"+Const.friendsRequested);
@@ -211,6 +215,16 @@
             	checkFriends cf =new checkFriends();
             	cf.execute();
             }
+
+            // A failed friends request closes the dialog and lets the next resume try again.
+            public void onException(Throwable throwable) {
+            	throwable.printStackTrace();
+            	onFriendsLoadFailed(String.valueOf(throwable));
+            }
+
+            public void onFail(String reason) {
+            	onFriendsLoadFailed(reason);
+            }
         };
         onProfileListener = new OnProfileListener() {
 
@@ -224,6 +238,16 @@
             	// Friends are requested only after the profile arrives, so id and name are set
             	// before checkFriends builds the adapter from them.
             	mSimpleFacebook.getFriends(onFriendsListener);
+            }
+
+            // A failed profile request closes the dialog and lets the next resume try again.
+            public void onException(Throwable throwable) {
+            	throwable.printStackTrace();
+            	onFriendsLoadFailed(String.valueOf(throwable));
+            }
+
+            public void onFail(String reason) {
+            	onFriendsLoadFailed(reason);
             }
         };
         // Invite outcomes are only logged; a completed invite reports how many users received it
@@ -282,17 +306,48 @@
 		
 	}
 	/**
+	 * Closes the loading dialog if it is up. Like the show call in onLogin, any exception from the
+	 * dialog is only logged.
+	 */
+	void hideProgress() {
+		try{
+			if(pdia.isShowing()){
+				pdia.cancel();
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Called when the profile request, the friends request or the backend check fails. Closes the
+	 * loading dialog and clears Const.friendsRequested, so the next resume runs the whole chain
+	 * again instead of taking the cached branch in onLogin.
+	 */
+	void onFriendsLoadFailed(String reason) {
+		Log.d("test", "friends load failed: "+reason);
+		hideProgress();
+		Const.friendsRequested=false;
+	}
+	/**
 	 * Turns Const.frnds into Const.friends by asking the backend which friends use the app, then
 	 * fills the grid.
 	 */
 	class checkFriends extends AsyncTask<Void, Void, Void>{
+		/**
+		 * Set in doInBackground only when the backend answered with one readable entry per friend
+		 * sent; onPostExecute builds the grid only then.
+		 */
+		boolean checked=false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Log.d("test", "pre");
-            // Runs on the main thread before the background post. For ids "11" and "22" it builds
-            // "11,22," and the trim below leaves "11,22"; an empty friend list leaves users_id as
-            // "".
+            // Runs on the main thread before the background post. users_id is an activity field,
+            // so it starts empty here; a retry after a failed load would otherwise append the ids
+            // to the previous ones. For ids "11" and "22" it builds "11,22," and the trim below
+            // leaves "11,22"; an empty friend list leaves users_id as "".
+            users_id="";
             for(Friend f : Const.frnds){
             	users_id+=f.getId()+",";
             	Log.d("test", f.getId());
@@ -317,16 +372,22 @@
 		         String json=EntityUtils.toString(he);
 		         Log.v("jsonfile", json);
 		         // The answer must be an object whose "friends" array is in the same order as the
-		         // ids sent, since entry i marks Const.frnds.get(i). Boolean.parseBoolean makes
-		         // "true" in any case true and every other string false.
+		         // ids sent, since entry i marks Const.frnds.get(i). An array of another length
+		         // cannot be matched to the friends, so nothing is marked and the check counts as
+		         // failed. Boolean.parseBoolean makes "true" in any case true and every other
+		         // string false.
 		         JSONObject job=new JSONObject(json);
 		         JSONArray jarr=job.getJSONArray("friends");
 		         JSONObject item;
+		         if(jarr.length()!=Const.frnds.size()){
+		        	 throw new JSONException("expected "+Const.frnds.size()+" friends, got "+jarr.length());
+		         }
 		         for(int i=0;i<jarr.length();i++){
 		        	 item=jarr.getJSONObject(i);
 		        	 Const.frnds.get(i).setUserFb(Boolean.parseBoolean(item.getString("available_in_app")));
 		        	 Log.v("availabel", item.getString("available_in_app"));
 		         }
+		         checked=true;
 		        } catch (ClientProtocolException e) {
 		            e.printStackTrace();
 		        } catch (IOException e) {
@@ -344,15 +405,15 @@
 		}
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			try{
-				// Closes the dialog that onLogin showed when it started the profile request.
-				if(pdia.isShowing()){
-					pdia.cancel();
-				}
+			if(!checked){
+				// The backend could not be reached or its answer did not fit the friends sent.
+				// Const.friends and the grid are left as they are instead of being emptied, and
+				// the next resume starts the chain again.
+				onFriendsLoadFailed("friends check failed");
+				return;
 			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
+			// Closes the dialog that onLogin showed when it started the profile request.
+			hideProgress();
 		    Log.v("onposte", "start");
 			// Keeps only the friends marked as app users. For example, three friends marked true,
 			// false and true give a grid of two.
